Saving fresh base info for an order that is already stored takes two separate calls today: one to delete the order's rows and one to insert the new row. If the insert fails or the app dies in between, the order's base info is gone, and another reader can find nothing for it in that gap. We need a way to replace the stored base info of one order, or of several orders together, so that either all the new data is in place or the old data is untouched, and the caller learns which. Existing calls must keep working as they do.

The adapter gives callers a delete keyed by order_id and a lookup keyed by order_id, and rows are written through the inherited insert methods. Nothing joins a delete and an insert into one step. OrderProcessorV2 does exactly that pairing by hand: it calls deleteBaseInfoByOrderId for an order and also calls insert or batchInsert on the same adapter. Each call is probably its own statement or transaction, so the database can settle in the state between them.

That in-between state is the problem. Say order "A100" has one stored row with categoryId 3, and a newer row with categoryId 5 arrives. Today deleteBaseInfoByOrderId("A100") removes the old row and returns 1. If the insert then fails, or the process is killed, queryOne("A100") has no row left to find. The old data was usable and has been thrown away for nothing. A reader on another thread that asks at the wrong moment can see the same hole even when everything succeeds.

The fix belongs in the adapter, because it already knows the table name, the column mapping and the database handle. I want two public methods, replaceBaseInfo for one row and replaceBaseInfoList for several, with the first delegating to the second through a singleton list so there is only one transaction block to get right. Inside it, each row goes through a small private step that deletes by the order id and then inserts the new values.

One alternative is to wrap the existing deleteBaseInfoByOrderId and the inherited insert in a transaction. I would rather not, since that rests on how the base class treats its database handle, its return values and any locking of its own, none of which I want to assume. Calling delete and insert directly on the SQLiteDatabase from getSqLiteDatabase keeps both statements on the same object that opened the transaction. The cost is that anything extra the base insert does is bypassed, so it still has to be checked that it does nothing callers depend on.

Another alternative is SQLite's own conflict handling, through the platform's replace call. That only swaps a row when a unique constraint is violated, and the comment on queryOne speaks of several rows sharing an id, so order_id is probably not declared unique. In that case replace would just add a second row. An explicit delete followed by an insert works whichever way the table is declared, and needs no schema change.

For failures I use insert rather than insertOrThrow. insert returns -1 when the row cannot be written, which maps cleanly onto a boolean result. In the "A100" example, the private step then returns false, the method returns before setTransactionSuccessful, and endTransaction in the finally block rolls back, so the row with categoryId 3 is still there. When the insert works, the method returns true and only the row with categoryId 5 remains. An exception, for instance from a null element in the list, leaves through the same finally block and also rolls back.

The list form is all or nothing across orders. With "A100" and "A200" in the list and a failed insert for "A200", the delete and insert already done for "A100" are undone too, and the result is false. An empty list touches no rows and returns true. If the same order id appears twice, the later element deletes the earlier one's row, so the last one wins and each order ends with a single row. That differs from a plain bulk insert, which would try to keep both, so the method's comment has to say so.

Since the delete step needs the same order_id condition as the two present helpers, I put it in one constant and use it in all three places. The expression "order_id" +"=?" evaluates to order_id=?, and the constant holds that same text, so deleteBaseInfoByOrderId and queryOne pass the same selection and arguments as before. Their signatures and return types stay too. The class comment describes the order-id helpers as limited to a single order, so it needs a sentence about replacing one or more orders.

This does not by itself alter what OrderProcessorV2 does. Its delete and insert calls still compile and behave as now, and moving them over is a follow-up, where the caller should decide what to do with a false result. One thing to keep in mind there is nesting: if a replace runs inside an outer transaction on the same database and fails, the outer one cannot commit either.

A test should store a row for "A100", replace it, and check that queryOne returns the new categoryId and that deleteBaseInfoByOrderId afterwards reports exactly 1 row. The failure case matters most: force the second insert of a two-order list to fail, with a trigger for example, and check for false with both old rows intact. An empty list and a list with a repeated order id round it off.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads WarpOrderBaseInfoV2 rows in tb_order_base_info through AbstractDbAdapter, keyed
  * by order_id. setValues and parseToModel hold the mapping between columns and fields, and the
- * order-id helpers limit reads and deletes to a single order. The adapter is a lazily made
+ * order-id helpers limit reads and deletes to a single order. The replace methods swap the stored
+ * rows of one or more orders for new ones within one transaction. The adapter is a lazily made
  * singleton that works on DBHelper's writable database.
  */
 package com.jallatro.order.module.order.provider;
@@ -15,7 +16,13 @@
 import com.jallatro.base.db.DBHelper;
 import com.jallatro.order.module.order.model.WarpOrderBaseInfoV2;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OrderBaseInfoDbAdapterV2 extends AbstractDbAdapter<WarpOrderBaseInfoV2> {
+
+    // Matches every row of one order; takes the order id as its only argument.
+    private static final String ORDER_ID_SELECTION = "order_id=?";
 
     private static volatile OrderBaseInfoDbAdapterV2 sSingleton;
 
@@ -36,7 +43,7 @@
      * Deletes all rows whose order_id equals the argument.
      */
     public int deleteBaseInfoByOrderId(String orderId){
-        return super.delete("order_id" +"=?", new String[]{orderId});
+        return super.delete(ORDER_ID_SELECTION, new String[]{orderId});
     }
 
     /**
@@ -44,8 +51,44 @@
      * the id, the base class picks the one returned.
      */
     public WarpOrderBaseInfoV2 queryOne(String orderId){
-        return super.queryOne("order_id" +"=?"
+        return super.queryOne(ORDER_ID_SELECTION
                 ,new String[]{orderId},null);
+    }
+
+    /**
+     * Replaces all rows stored for the order of the given info with that info. Returns false, with
+     * the old rows still in place, when the new row cannot be written.
+     */
+    public boolean replaceBaseInfo(WarpOrderBaseInfoV2 info){
+        return replaceBaseInfoList(Collections.singletonList(info));
+    }
+
+    /**
+     * Does the same for several orders in one transaction: either every order in the list is
+     * replaced, or none is and the result is false. When an order id appears more than once, the
+     * last element with that id is the one kept.
+     */
+    public boolean replaceBaseInfoList(List<WarpOrderBaseInfoV2> infoList){
+        SQLiteDatabase db = getSqLiteDatabase();
+        db.beginTransaction();
+        try {
+            for(WarpOrderBaseInfoV2 info : infoList){
+                if(!replaceRows(db, info)){
+                    // Leaving without setTransactionSuccessful rolls everything back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction, otherwise a failed insert loses the deleted rows.
+    private boolean replaceRows(SQLiteDatabase db, WarpOrderBaseInfoV2 info){
+        db.delete(getTableName(), ORDER_ID_SELECTION, new String[]{info.orderId});
+        return db.insert(getTableName(), null, setValues(info)) != -1;
     }
 
     @Override
